The AES-CCM helpers can only encrypt and authenticate a payload with no additional data. Mesh needs more than that in at least one case: messages sent to a virtual address must have the Label UUID authenticated by the MIC without being sent. Today a caller cannot produce or check such a MIC, so virtual-address traffic cannot be built or verified.

The CCM encrypt and decrypt helpers should accept optional additional authenticated data. That data must be covered by the MIC but must not appear in the output. Existing calls without additional data must give exactly the same bytes as now.

Right now `ccmEncrypt` and `ccmDecrypt` take a key, a 13-byte nonce, the payload and a MIC size. Both rely on `ccmTag` to compute the tag. `ccmTag` builds B0 with the Adata bit clear, encrypts it, and then CBC-MACs the plaintext in 16-byte steps. It XORs only the bytes that exist, so a short final block behaves as if it were zero-padded. Finally it masks the truncated result with the counter-0 keystream block. That is correct RFC 3610 CCM with an empty associated-data string, and nothing more. The Javadoc on `ccmEncrypt` says so plainly: "no additional data".

The gap is that CCM is defined with an optional associated-data input, and the mesh upper transport layer uses it. For a virtual destination, the Label UUID is fed into the MIC as associated data while only the 16-bit virtual address goes over the air. With the current signatures, no caller can produce or verify such a MIC. The networking layer probably sends to unicast and group addresses only for now, because of this.

I want an overload of each public CCM method that takes an `aad` array between the nonce and the payload. The old four-argument methods should delegate to the new ones with an empty array. That keeps every existing call site compiling and returning the same bytes. The networking and provisioning code call `ccmEncrypt(key, nonce, data, micSize)` and `ccmDecrypt(key, nonce, data, micSize)`. Their calls differ in arity from the new overloads, so overload resolution is unambiguous.

I considered a separate tag helper just for the AAD case. But the AAD only changes two things: the B0 flag and some extra CBC-MAC input before the plaintext. So `ccmTag` itself gains the `aad` parameter. When `aad.length > 0`, the flags byte gets 0x40 ORed in. After B0 is encrypted, the chain absorbs a 16-bit big-endian length prefix followed by the AAD, zero-padded to a block boundary. The plaintext then continues the same chain, starting on a fresh block. The RFC specifies exactly this, and it keeps the Adata bit clear when the array is empty. So the old path really is unchanged.

Because the AAD and the plaintext are now both CBC-MACed with the same "XOR what exists, then encrypt" loop, I'll pull that loop out into a small private `cbcMac(key, x, data)` helper. It returns the updated chaining value. The existing loop already pads implicitly by XORing only the bytes that exist, and the helper keeps that behaviour. Applied to the length prefix plus AAD, that gives exactly the zero-padding the RFC wants. I prefer this to building a padded concatenation of prefix, AAD, padding and plaintext. The helper reuses the existing loop, and it never has to build padding arrays.

There are some edge cases. RFC 3610 uses the 2-byte length encoding only for lengths from 1 up to 0xFEFF. Longer AAD needs a 0xFFFE or 0xFFFF marker followed by a wider length. Mesh never needs that, since its AAD is a 16-byte Label UUID, so I'll reject `aad.length >= 0xFF00` with an IllegalArgumentException. Silently writing a truncated length would produce a wrong MIC. An empty AAD array means "none", and the plaintext length field in B0 stays 16-bit as before. `ccmDecrypt` keeps its early `return null` when the input is shorter than the MIC. It also still decrypts before computing the tag, because the tag covers the plaintext. The AAD does not touch `ctr` at all, since associated data is authenticated only, never encrypted. The output of `ccmEncrypt` is still ciphertext followed by the MIC, with no AAD bytes in it.

Here is a concrete example. Take micSize 4 with no AAD. The B0 flags are ((4-2)/2)<<3 | 0x01 = 0x09 both now and after the change. The chain is aes(B0), then one aes per plaintext block, which is identical. Now take micSize 4 with a 16-byte Label UUID. The flags become 0x40 | 0x08 | 0x01 = 0x49. The AAD input is 0x00 0x10 followed by the 16 UUID bytes, 18 bytes in all, so it takes two CBC steps. The second block holds the last two UUID bytes and fourteen implicit zeros. For micSize 8 the flags go from 0x19 to 0x59. Decrypting with the wrong UUID leaves the ciphertext decryption unchanged but changes the tag, so `ccmDecrypt` returns null. That is the behaviour a virtual-address receiver needs to reject a mismatched label.

The comments need updating too. The B0 comment currently states that the Adata bit is clear, and that will no longer be true in every case, so I'll reword it to say when the bit is set and give the flag values for both cases. The CBC-MAC comment moves into the helper. The Javadoc for the new overloads explains that the AAD is authenticated but not output. The old `ccmEncrypt` Javadoc keeps "no additional data", because that is still what the four-argument form does.

A test should pin down a few things. The four-argument methods must produce the same bytes as the five-argument ones called with an empty array. An encrypt and decrypt round trip with a 16-byte AAD should succeed. Decrypting with one altered AAD byte should give null. An AAD of 0xFF00 bytes should throw. Ideally, one published CCM vector with associated data, or a known mesh virtual-address sample, should be checked against the exact MIC bytes. That confirms the length prefix and flag placement.

Nothing else in the class has to change. `ctr`, `counterBlock`, the key-derivation functions and the ECDH helpers are untouched, and no caller has to change.

@@ -133,21 +133,38 @@
 
     /** AES-CCM (RFC 3610, 13-byte nonce, no additional data): ciphertext || MIC. */
     public static byte[] ccmEncrypt(byte[] key, byte[] nonce, byte[] plain, int micSize) {
+        return ccmEncrypt(key, nonce, new byte[0], plain, micSize);
+    }
+
+    /**
+     * AES-CCM (RFC 3610, 13-byte nonce) with additional authenticated data, such as the Label UUID
+     * of a virtual destination: ciphertext || MIC. The additional data is covered by the MIC but is
+     * neither encrypted nor part of the output; an empty array means no additional data.
+     */
+    public static byte[] ccmEncrypt(byte[] key, byte[] nonce, byte[] aad, byte[] plain, int micSize) {
         // ctr returns plain.length bytes; copyOf extends them with zeros, which the tag then
         // overwrites.
         byte[] out = Arrays.copyOf(ctr(key, nonce, plain), plain.length + micSize);
-        byte[] tag = ccmTag(key, nonce, plain, micSize);
+        byte[] tag = ccmTag(key, nonce, aad, plain, micSize);
         System.arraycopy(tag, 0, out, plain.length, micSize);
         return out;
     }
 
     /** The plaintext, or null when the MIC does not match. */
     public static byte[] ccmDecrypt(byte[] key, byte[] nonce, byte[] cipherAndMic, int micSize) {
+        return ccmDecrypt(key, nonce, new byte[0], cipherAndMic, micSize);
+    }
+
+    /**
+     * The plaintext, or null when the MIC does not match the ciphertext and the given additional
+     * authenticated data; an empty array means no additional data.
+     */
+    public static byte[] ccmDecrypt(byte[] key, byte[] nonce, byte[] aad, byte[] cipherAndMic, int micSize) {
         if (cipherAndMic.length < micSize) return null;
         byte[] cipher = Arrays.copyOf(cipherAndMic, cipherAndMic.length - micSize);
         // Decryption comes before the check because the tag is computed over the plaintext.
         byte[] plain = ctr(key, nonce, cipher);
-        byte[] tag = ccmTag(key, nonce, plain, micSize);
+        byte[] tag = ccmTag(key, nonce, aad, plain, micSize);
         byte[] mic = Arrays.copyOfRange(cipherAndMic, cipher.length, cipherAndMic.length);
         return Arrays.equals(tag, mic) ? plain : null;
     }
@@ -175,28 +192,44 @@
         return a;
     }
 
-    private static byte[] ccmTag(byte[] key, byte[] nonce, byte[] plain, int micSize) {
+    private static byte[] ccmTag(byte[] key, byte[] nonce, byte[] aad, byte[] plain, int micSize) {
+        // Only the 2-byte length encoding of additional data is supported, which covers lengths
+        // below 0xFF00.
+        if (aad.length >= 0xFF00) throw new IllegalArgumentException("additional data too long: " + aad.length);
         byte[] x = new byte[16];
-        // B0 flags have the Adata bit clear, M' = (micSize-2)/2 in bits 3-5 and L-1 = 1; for
-        // example micSize 4 gives 0x09 and micSize 8 gives 0x19.
-        x[0] = (byte) ((((micSize - 2) / 2) << 3) | 0x01);
+        // B0 flags have the Adata bit (0x40) set only when there is additional data,
+        // M' = (micSize-2)/2 in bits 3-5 and L-1 = 1; for example micSize 4 gives 0x09 without
+        // additional data and 0x49 with it, and micSize 8 gives 0x19 or 0x59.
+        x[0] = (byte) ((aad.length > 0 ? 0x40 : 0) | (((micSize - 2) / 2) << 3) | 0x01);
         System.arraycopy(nonce, 0, x, 1, 13);
         // Plaintext length goes into a 16-bit big-endian field.
         x[14] = (byte) (plain.length >> 8);
         x[15] = (byte) plain.length;
         x = aes(key, x);
-        // CBC-MAC over the plaintext; a short last block acts as zero-padded because only its
-        // existing bytes are XORed in.
-        for (int i = 0; i < plain.length; i += 16) {
-            for (int j = i; j < Math.min(i + 16, plain.length); j++) x[j - i] ^= plain[j];
-            x = aes(key, x);
-        }
+        // Additional data, when present, is CBC-MACed first behind its 16-bit big-endian length,
+        // zero-padded to a block boundary; the plaintext then continues the same chain.
+        if (aad.length > 0) {
+            x = cbcMac(key, x, concat(new byte[]{(byte) (aad.length >> 8), (byte) aad.length}, aad));
+        }
+        x = cbcMac(key, x, plain);
         // Tag is the CBC-MAC truncated to micSize bytes and masked with the counter-0 keystream
         // block.
         byte[] s0 = aes(key, counterBlock(nonce, 0));
         byte[] tag = new byte[micSize];
         for (int i = 0; i < micSize; i++) tag[i] = (byte) (x[i] ^ s0[i]);
         return tag;
+    }
+
+    /**
+     * Continues a CBC-MAC chain from x over data; a short last block acts as zero-padded because
+     * only its existing bytes are XORed in.
+     */
+    private static byte[] cbcMac(byte[] key, byte[] x, byte[] data) {
+        for (int i = 0; i < data.length; i += 16) {
+            for (int j = i; j < Math.min(i + 16, data.length); j++) x[j - i] ^= data[j];
+            x = aes(key, x);
+        }
+        return x;
     }
 
     /** A new P-256 key pair for provisioning. */
